An image button action can carry a text label, but the label only appears if it is set after the item has been inflated. A label given to `updateString` before the action bar builds its views is stored and then never shown. A string resource given before inflation is dropped entirely. The button also never gets a spoken description, so screen readers announce an unnamed button even when a label exists. The label should show whenever it was set, before or after inflation, and the button should be described by the same text.

Today `inflate` picks one of three layouts, sets the image and the optional background, wires the click listener and forwards touches. It never touches the `imagebutton_label` view. The only code that fills that label is the pair of `updateString` overloads, and both do so only inside `if (mViewHolder != null)`. That leaves two gaps.

The first gap is `updateString(String)` before inflation. It records the text in `mString` and shows nothing, and `inflate` later ignores `mString`. The second gap is `updateString(int)` before inflation. It keeps nothing at all, and its own comment says so: "Before inflate there is no view and the call has no effect." Because the bar usually inflates its items some time after the actions are built, setting the label up front is the natural thing to do, and it silently fails.

Take `new ImageButtonAction(id, icon)` followed by `updateString("Save")` and then `inflate`. At present the label view keeps whatever the layout gives it, probably hidden, and the button has no content description. With the change, the label reads "Save" and is visible, and the image button is described as "Save". A second example is `updateString(R.string.x)` before inflation. At present it is a no-op. Afterwards the resource is shown once the item is inflated.

The fix is to remember a pending label resource in a new private int field, where 0 means none. A small private helper then shows whichever label applies on a given item view. The resource wins if one is stored; otherwise the helper uses `mString`. It makes the label visible and copies the label's resulting text into the image button's content description.

`inflate` calls the helper on the freshly inflated view when a resource is pending or `mString` is a non-empty string. The emptiness check is there because I can't be sure `mString` starts out null rather than empty, and an empty label should not suddenly become visible on every item. Both `updateString` overloads keep their `mViewHolder != null` guard and call the same helper, so the view-updating logic lives in one place.

Passing the view into the helper, instead of reading `mViewHolder` inside it, keeps `inflate` independent of whether `setActionView` has already stored the view. It very probably has, but the helper does not need to rely on that.

The precedence between the two label sources needs care. `updateString(int)` stores its resource. `updateString(String)` clears the stored resource back to 0, so the most recent call decides what `inflate` shows. `updateString(int)` still leaves `mString` alone, so `getLabelString` keeps returning the old string as the comment promises. That comment must change, because the call now takes effect after inflation instead of having none. Calling `updateString(String)` with null on an inflated item still shows an empty, visible label, as it does now. The content description becomes an empty string, since `TextView` turns a null text into an empty one, which is harmless.

The helper looks up `imagebutton_label` without a null check, just as the existing `updateString` code does. That presumes every one of the three layouts has that view. This is probably true, since the existing update path relies on it for whichever layout was inflated. The class header comment also has to mention that `inflate` now applies a label set beforehand.

A test should pin down several cases. A string label set before inflation must be visible after `inflate`, with matching content description. A resource label set before inflation must be shown. A later `updateString(String)` must override an earlier resource on the next inflation. An action with no label must leave the label view untouched.

@@ -1,6 +1,7 @@
 /*
  * Action item shown as an image button, optionally with a text label. inflate picks a layout by
- * alignment, applies the image and an optional background, and stores the view so updateDrawable,
+ * alignment, applies the image, an optional background and any label set beforehand (which also
+ * becomes the button's content description), and stores the view so updateDrawable,
  * updateString and setEnbale can change it later. The bar's click listener is attached to the
  * button, and touches anywhere on the item are passed on to that button.
  */
@@ -27,6 +28,10 @@
 	 */
 	private boolean mIsBackground;
 	private int mBgDrawable;
+	/**
+	 * String resource given to updateString(int); 0 when the label comes from mString instead.
+	 */
+	private int mLabelRes;
 	
 	public ImageButtonAction(int actionId, int drawable){
 		mDrawable = drawable;
@@ -105,6 +110,11 @@
         button.setTag(this);
         button.setOnClickListener(listener);
         
+        // A label set before inflate is shown now rather than lost.
+        if (mLabelRes != 0 || (mString != null && mString.length() > 0)){
+        	showLabel(view);
+        }
+        
         mListener = listener;
         
         // Touches on the whole item are forwarded to the button
@@ -137,22 +147,35 @@
 	
 	public void updateString(String label){
 		mString = label;
+		mLabelRes = 0;
         if (mViewHolder != null){
-            TextView textview = (TextView) mViewHolder.findViewById(R.id.imagebutton_label);
-            textview.setText(label);
-            textview.setVisibility(View.VISIBLE);
+            showLabel(mViewHolder);
         }
 	}
 	
 	/**
 	 * Shows a string resource while mString keeps its old value, so getLabelString still returns
-	 * that. Before inflate there is no view and the call has no effect.
+	 * that. Before inflate the resource is kept and shown once the item is inflated.
 	 */
 	public void updateString(int resid){
+		mLabelRes = resid;
         if (mViewHolder != null){
-            TextView textview = (TextView) mViewHolder.findViewById(R.id.imagebutton_label);
-            textview.setText(resid);
-            textview.setVisibility(View.VISIBLE);
+            showLabel(mViewHolder);
         }
 	}
+	
+	/**
+	 * Shows the current label on the item and uses its text as the button's content description.
+	 */
+	private void showLabel(View item){
+        TextView textview = (TextView) item.findViewById(R.id.imagebutton_label);
+        if (mLabelRes != 0){
+            textview.setText(mLabelRes);
+        } else {
+            textview.setText(mString);
+        }
+        textview.setVisibility(View.VISIBLE);
+        ImageButton button = (ImageButton) item.findViewById(R.id.item_imagebutton);
+        button.setContentDescription(textview.getText());
+	}
 }
